In `buildConvertText`, the convert link can land on the wrong words. If the gold expiry text contains the same words as the convert phrase, the expiry text gets the styling and the link, while the real phrase stays plain. A title whose convert phrase contains `%s` can even make the call throw. Members should always see the link on the phrase that the title template places, or on the one added after the title. A card with an empty convert phrase should carry no link or styling. Unless the phrase cuts a `%s` in two, the displayed wording must stay the same.

`buildConvertText` makes two separate decisions about the convert phrase, and it bases them on different strings. Whether to append the phrase is decided by `it.contains(convertStr)` on the raw `loyaltyTierTitle`. Where to style it is decided by `ssb.indexOf(convertStr)` on the finished text, in which every `%s` has already been replaced with `goldExpireStarTxt`. As long as the phrase contains no part of a `%s` and the expiry text has nothing in common with the phrase, both decisions agree. Nothing in the method guarantees that.

The first failure is a misplaced link. Take the title "%s Convert now", the expiry text "Convert now to keep Gold until 3 May." and the phrase "Convert now". The finished text is "Convert now to keep Gold until 3 May. Convert now " with a trailing space. `indexOf` returns 0, so all five spans cover 0 to 11, which is the start of the expiry sentence. The phrase that the template actually places begins at 38 and stays plain.

The same thing happens when the template lacks the phrase. The method then appends `convertStr` at the end, but the lookup still starts at the front of the builder. If the expiry text contains the phrase, the search stops there and the appended copy gets no span. In that case the code has just written the phrase itself and still loses track of where it is.

The second failure is an exception. With the title "Gold, %s left", the expiry text "5 days" and the phrase "%s left", the raw title contains the phrase, so nothing is appended. The text becomes "Gold, 5 days left ", which no longer contains "%s left", so `start` is -1 and the computed end is 6. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. I do not know whether such a phrase is ever sent, but one odd string should not stop a card from rendering.

The cause is the same in both cases: the position is recovered by searching after the substitution, when the information has already been mixed up. The template knows exactly where the phrase belongs. So I look the phrase up once in the raw title, build the text in pieces around that index, and record the builder's length just before and just after the phrase goes in. `start` and `end` are then facts about what was written rather than the result of a search.

I considered switching to `lastIndexOf`, which would be a much smaller change. It fixes the first example and the appended case, but it breaks a title such as "Convert now before %s" when the expiry text repeats the phrase, because the last occurrence is then the expiry text. It also does nothing for the phrase that contains `%s`. Any search in the finished text has to guess between identical words, so I prefer not to search there at all.

For a title that contains the phrase, the pieces are the part before it, the phrase and the part after it. Each goes through the same `%s` replacement, now in a small private helper called `fillExpiry`, and the trailing space follows. For a title without the phrase, the whole title is filled, the space is added, and `convertStr` is appended unfilled, as it is today. In the first example this gives `start` 38 and `end` 49 in an unchanged string of 50 characters. In the second, the text is "Gold, 5 days left " and the spans cover 6 to 17, which is "5 days left".

There is one ordering trap. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at the end of a span is absorbed into it. If I styled the phrase immediately after appending it, the rest of the title would become enlarged and clickable too. That is why I only record the two positions while building and call `setSpan` once all the text is in place. The flag itself, the order of the five spans, the size 35 and the colour can then stay as they are.

An empty phrase needs its own answer. Today a null or empty `convertStr` gives index 0, and five zero-length spans are attached at the start of the text, including a `ConvertLinkSpan`. They draw nothing, but a movement method that looks up clickable spans at offset 0 could still find one and follow the convert link. When `start` equals `end` there is nothing to style, so I return the builder right there. That also covers a phrase that is only `%s` when there is no expiry text.

One odd input does behave differently. If the phrase begins or ends in the middle of a `%s`, for example "s off" within "%s off", filling the pieces separately leaves the placeholder visible. The present code usually fails the lookup there and throws, although it can succeed if the expiry text happens to end in the right letter. I accept the visible placeholder, because such a phrase is malformed, and special handling would complicate the method for data that probably never occurs.

Callers need no changes. The member card adapter and the gold experience banner view both assign the returned builder straight to a text property, and the signature and return type stay the same. `ConvertLinkSpan` still receives the card and the same builder, so the text it gets on a click is the text that was built. A null `loyaltyTierTitle` still skips the whole `let` block and yields an empty builder.

Tests should check both the string and the span range, because checking the string alone would miss the first failure. I would cover the two examples above with their exact ranges, a title that lacks the phrase while the expiry text contains it, and a phrase in the middle of a title to confirm that the words after it stay plain. A card with a null `convertStr` should yield the filled title plus a space and no spans at all. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Formats member card data for display. A static adapter turns the upgrade fraction into a
  * whole-number progress value, and buildConvertText builds a string whose convert phrase is
- * enlarged, bold, underlined, colored and clickable. ConvertLinkSpan keeps the card and the
+ * enlarged, bold, underlined, colored and clickable. The title template decides where that phrase
+ * stands, so expiry text that repeats its words stays plain. ConvertLinkSpan keeps the card and the
  * finished builder, so on click it reports the full shown text before opening the convert link.
  */
 package app.member.binding
@@ -38,53 +39,76 @@
         }
     }
 
+    // Returns the filled tier title plus a space, with the convert phrase styled where the template
+    // places it, or appended after the space when the template lacks it. A null title returns an
+    // empty builder.
     fun buildConvertText(data: MemberCard): SpannableStringBuilder {
         val convertStr = data.convertStr ?: ""
         val ssb = SpannableStringBuilder()
         data.loyaltyTierTitle?.let {
-            // Replaces every %s in the tier title with the gold expiry text, or nothing if that is
-            // null, and adds a space; a null title returns an empty builder.
-            ssb.append(it.replace("%s", data.goldExpireStarTxt ?: "") + " ")
-            // The check uses the raw title, so the convert phrase is appended only when the
-            // template lacks it.
-            if (!it.contains(convertStr)) {
+            // The phrase is looked up in the raw title, before the expiry text goes in, because the
+            // expiry text may contain the same words.
+            val phraseIndex = it.indexOf(convertStr)
+            val start: Int
+            val end: Int
+            if (phraseIndex >= 0) {
+                ssb.append(fillExpiry(it.substring(0, phraseIndex), data))
+                start = ssb.length
+                ssb.append(fillExpiry(convertStr, data))
+                end = ssb.length
+                ssb.append(fillExpiry(it.substring(phraseIndex + convertStr.length), data))
+                ssb.append(" ")
+            } else {
+                ssb.append(fillExpiry(it, data))
+                ssb.append(" ")
+                start = ssb.length
                 ssb.append(convertStr)
+                end = ssb.length
             }
-            // indexOf finds the first occurrence, and all five spans cover that range; an empty
-            // convertStr gives index 0 and zero-length spans.
-            val start = ssb.indexOf(convertStr)
+            // An empty phrase leaves nothing to style or click.
+            if (start == end) {
+                return ssb
+            }
+            // The spans include text inserted at their end, so they are set only now that the
+            // whole text is in place.
             ssb.setSpan(
                 AbsoluteSizeSpan(35),
                 start,
-                convertStr.length + start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             ssb.setSpan(
                 StyleSpan(Typeface.BOLD),
                 start,
-                convertStr.length + start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             ssb.setSpan(
                 UnderlineSpan(),
                 start,
-                convertStr.length + start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             ssb.setSpan(
                 ConvertLinkSpan(data, ssb),
                 start,
-                convertStr.length + start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             ssb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF41220B")),
                 start,
-                convertStr.length + start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
         return ssb
+    }
+
+    // Replaces every %s in a piece of the title with the gold expiry text, or nothing if that is
+    // null.
+    private fun fillExpiry(part: String, data: MemberCard): String {
+        return part.replace("%s", data.goldExpireStarTxt ?: "")
     }
 
     class ConvertLinkSpan(
